The start-up tests only cover a first start, plus one start after parameters were seeded. Several ways the stored parameters can shape a session go unchecked:
- a stored language number replacing one already in force,
- a stored "0" loading as false and as zero,
- a set of rows whose names match no session member,
- parameters written between two starts being read by the later start.

The multilingual lookup and the read-only row count are also spelled out inline each time. The suite should pin these cases down, so that a change to parameter loading cannot quietly break restarts or language handling.

This test class starts the app through App.start and then inspects what the start left behind. It can seed rows beforehand with App.writeParameters. Three existing tests deal with the Parameter table and the language. One stores a mix of values and checks their conversion into CurrentSession. One checks that a first start leaves the table empty. One checks that an empty CurrentLanguage leaves language 12 in force.

What none of them checks is the other direction of each case. There is one test where the stored language is empty, but none where a stored language number has to replace one set earlier. Booleans and integers are only checked with "1" and "9100", so a loader that turned every non-empty string into true would pass. Unknown names are only checked mixed in with known ones. Nothing starts the app twice with parameters written in between. Yet a restart is exactly what the device does after its settings change.

Two pieces of code repeat or would repeat across these tests. One is the WDChaineMultilangue.getString call with its six "text N" arguments. The other is the try-with-resources that opens the conf database read-only and counts the rows of Parameter. The first already appears twice. With the new cases it would appear three times, and the count would appear four times. I pull both into private static helpers next to the @After method: languageText and storedParameterCount.

The count helper keeps exactly what the inline block does today. It opens the path from vWD_HandheldDbFileNameConf with OPEN_READONLY and runs "SELECT * FROM Parameter". The only difference is that it returns rows.getCount() instead of asserting on it. The first-start test then asserts that the count is 0, so it checks the same thing as before. The assertFalse on WINScalemode that follows it stays as it is.

The first new case is a stored language replacing the current one. The existing tests show that language 17 resolves to "text 17" and language 12 to "text 12". So the case calls WDAPIVM.nation(12), stores CurrentLanguage "17" and starts. Today no test would notice if the loader ignored a stored language whenever one was already set. The existing empty-value test would pass either way. With the new test, languageText() has to return "text 17" rather than "text 12". I pick 17 rather than some other language on purpose. Its mapping is already pinned by storedParametersFillCurrentSessionInTheirOwnTypes, so the new test asserts nothing about the argument order that the suite does not already rely on.

The second case stores WINScalemode "0" and HostPort "0". After start, WINScalemode must be false and HostPort must read 0. Take WINScalemode as the example input. Under the present tests, a loader that sets every boolean to true whenever a row exists would pass, because the only stored value tried is "1". Under the new test, that same loader fails on assertFalse. The integer side works the same way. "9100" alone cannot tell a real parse from a loader that keeps its previous value. "0" against a session that was just restarted at least pins the stored zero.

The third case stores only unknown names, NoSuchMember and OtherMissingMember, and starts. It then checks two things. Company still reads "", the empty default that the existing test already asserts. WINScalemode is still false, the state the first-start test shows when no rows exist. It also checks that storedParameterCount() is 2, which states that skipping a name does not delete its row. That assumes writeParameters stores one row per name/value pair. The empty table after a start with nothing written makes that the likely layout, but it still has to be confirmed against App.writeParameters.

The fourth case is the restart. It starts once, asserts that the table is empty, writes HostPort "9100" and WINScalemode "1", starts again, and checks that the session now holds 9100 and true. It also checks that the count is 2, so loading reads rows without adding any. The updatePath test already calls App.start twice in one test, so a second start is a supported path.

Writing parameters after the conf database already exists is new territory for this class. writeParameters probably creates the table only when it is missing. If it does not, this test will expose that, which is worth knowing too. Take this case as the second example. Before this change, the only evidence that a start reads the table is a start made with rows already in place. Now, with HostPort 9100 written between starts, the second session must report 9100. A loader that ran only once per process would fail here.

I considered putting all of this into the existing storedParameters test with more pairs. But each case needs different seeding, and two of them need a restart or a prior nation call. Separate tests with descriptive names make a failure point at the broken rule. They also keep the original test's comment about NoSuchMember accurate, without stretching it.

The class header comment says each test starts the app "after seeding parameters where needed". That is no longer the whole story once one test starts twice. I extend it to say that some tests start twice to check that a later start reads what changed in between. The comment in the first-start test said the block opens the database read-only. I reword it so it still describes what the helper call shows.

Nothing else changes. The @After step still clears wd.mode. The helpers sit in the class with no new imports, because Cursor, SQLiteDatabase and WDChaineMultilangue are already imported. No existing assertion is dropped or loosened; three are only routed through the helpers with the same expected values. The order of existing tests stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a start sets up. They check the database connections, stored
  * parameters converted into CurrentSession, the SSD file table, the scale factors and the update
- * path. Each test starts the app through App.start, after seeding parameters where needed. The
+ * path. Each test starts the app through App.start, after seeding parameters where needed; some
+ * start it twice to check that a later start reads what changed in between. The
  * @After step clears wd.mode so a simulator-mode test does not leave later ones in that mode.
  */
 package com.mycompany.unitouch_stockscan.wdgen;
@@ -35,6 +36,22 @@
 	{
 		// Runs even when a test fails before clearing the property itself.
 		System.clearProperty("wd.mode");
+	}
+
+	/** The multilingual text the language tests resolve: language 12 gives "text 12", 17 gives "text 17". */
+	private static String languageText()
+	{
+		return WDChaineMultilangue.getString("text 2", "text 12", "text 17", "text 1", "text 3", "text 8");
+	}
+
+	/** Counts the rows of the Parameter table, opening the conf database read-only. */
+	private static int storedParameterCount()
+	{
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(GWDPUnitouch_StockScan.vWD_HandheldDbFileNameConf.getString(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor rows = db.rawQuery("SELECT * FROM Parameter", null))
+		{
+			return rows.getCount();
+		}
 	}
 
 	@Test
@@ -63,20 +80,38 @@
 		assertEquals("", session.mWD_Company.getString());
 		// With CurrentLanguage 17 loaded, a multilingual text resolves to the argument for that
 		// language.
-		assertEquals("text 17", WDChaineMultilangue.getString("text 2", "text 12", "text 17", "text 1", "text 3", "text 8"));
+		assertEquals("text 17", languageText());
+	}
+
+	@Test
+	public void storedZeroLoadsAsFalseAndZero()
+	{
+		// "1" alone cannot tell a real conversion from one that sets every stored boolean.
+		App.writeParameters("WINScalemode", "0", "HostPort", "0");
+		App.start();
+		GWDCCurrentSessionStruct session = App.session();
+		assertFalse(session.mWD_WINScalemode.getBoolean());
+		assertEquals(0, session.mWD_HostPort.getInt());
+	}
+
+	@Test
+	public void onlyUnknownNamesLeaveTheSessionAtItsDefaults()
+	{
+		App.writeParameters("NoSuchMember", "x", "OtherMissingMember", "y");
+		App.start();
+		assertEquals("", App.session().mWD_Company.getString());
+		assertFalse(App.session().mWD_WINScalemode.getBoolean());
+		// Skipping a name does not delete its row.
+		assertEquals(2, storedParameterCount());
 	}
 
 	@Test
 	public void firstStartCreatesTheEmptyParameterTable()
 	{
 		App.start();
-		// Opened read-only after the start to show that the Parameter table exists and is still
+		// Counted read-only after the start to show that the Parameter table exists and is still
 		// empty on a first start.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(GWDPUnitouch_StockScan.vWD_HandheldDbFileNameConf.getString(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor rows = db.rawQuery("SELECT * FROM Parameter", null))
-		{
-			assertEquals(0, rows.getCount());
-		}
+		assertEquals(0, storedParameterCount());
 		assertFalse(App.session().mWD_WINScalemode.getBoolean());
 	}
 
@@ -87,7 +122,17 @@
 		WDAPIVM.nation(12);
 		App.writeParameters("CurrentLanguage", "");
 		App.start();
-		assertEquals("text 12", WDChaineMultilangue.getString("text 2", "text 12", "text 17", "text 1", "text 3", "text 8"));
+		assertEquals("text 12", languageText());
+	}
+
+	@Test
+	public void storedLanguageReplacesTheCurrentOne()
+	{
+		// Language 12 is in force before start; a stored 17 must take its place.
+		WDAPIVM.nation(12);
+		App.writeParameters("CurrentLanguage", "17");
+		App.start();
+		assertEquals("text 17", languageText());
 	}
 
 	@Test
@@ -139,4 +184,19 @@
 		App.start();
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", GWDPUnitouch_StockScan.vWD_RootSDPathUpd.getString());
 	}
+
+	@Test
+	public void parametersWrittenBetweenStartsAreLoadedByTheNextStart()
+	{
+		// A restart after the settings change must read the new rows, not the first start's state.
+		App.start();
+		assertEquals(0, storedParameterCount());
+		App.writeParameters("HostPort", "9100", "WINScalemode", "1");
+		App.start();
+		GWDCCurrentSessionStruct session = App.session();
+		assertEquals(9100, session.mWD_HostPort.getInt());
+		assertTrue(session.mWD_WINScalemode.getBoolean());
+		// Loading reads the rows without adding any.
+		assertEquals(2, storedParameterCount());
+	}
 }
